Every connected service is closed and taken offline once its heartbeat counter reaches a fixed 100, about 100 seconds, and only DA_POC and DA_BSID are exempt. Sites with slow links or chatty services cannot adjust this without rebuilding. Let the limit be set in seconds at startup through the system property service.session.timeout, and for one unit through service.session.timeout.<unit>, where 0 means the session never times out. With nothing set, behaviour stays as it is, both exemptions included. Unusable values, including those no longer than the check interval, must be logged and ignored. The limits in force should appear in the log at startup.

The heartbeat check runs every 10 seconds and raises each service's counter by TIME_STEP, and once the counter reaches SESSION_MAX_TIMEOUT the channel is closed and offline is called. That limit is a private field with the value 100. The only variation by kind of service is a condition naming DA_POC and DA_BSID, which skips them altogether. So a deployment has two choices for a unit today, about 100 seconds or never, and both are decided in source.

Changing the field is less simple than it looks. TIME_STEP is SESSION_MAX_TIMEOUT divided by SESSION_CHECK_PERIOD, which gives 10 only because 100 / 10 happens to equal the period. Suppose I raise the limit to 300 and leave the rest alone: the step becomes 30, ten runs reach 300, and the session still ends after about 100 seconds. With any limit divisible by the period, the present formula always needs ten runs. An option that only replaced the 100 would therefore do nothing useful.

So the first thing to settle is what the counter means. I make TIME_STEP equal to SESSION_CHECK_PERIOD, so every run adds the seconds that have passed since the previous one, and the limit becomes a plain number of seconds. With the default values the step is still 10 and the limit still 100, so an untouched installation sees the same counter values at the same runs.

For the source of the setting I choose JVM system properties. The limits are needed when the instance is built, because the constructor starts the scheduler, and properties are available at that point without another bean or a new table. A setter on the container would need some caller to invoke it at the right time, and sessions could be judged by the default before that happened. The price is that a new value needs a restart, which seems acceptable for a tuning value of this sort.

One general limit is not enough, since a long limit that suits one unit delays the detection of a dead service of every other unit. I therefore accept a second form of the property, with the unit appended after a dot. The unit is what the check already compares against, through httpService.getUnit(), so I reuse that value instead of introducing another way to identify a service. The match is exact, case included, just as the present equals calls are.

The two built-in exemptions fit the same scheme. I seed the per-unit limits with DA_POC and DA_BSID at 0, the value that means never, and the special condition turns into a general one: a unit whose limit is 0 is skipped before its counter is raised, exactly where the skip happens now. The general property does not touch these two, because they have entries of their own. Someone who sets service.session.timeout to 200 does not start expiring services that were exempt until then. Only a property naming one of those units can give it a limit.

Giving an exempt unit a limit is a deliberate act with consequences. If its services never lower the counter, they will be closed when the limit is reached. They are probably exempt for a reason of that kind, so I leave the default alone and let an operator decide.

Very small values need care. The counter is raised first and compared afterwards with >=. With a limit of 10, a service whose counter was at 0 a moment earlier goes to 10 on the next run and is closed, however healthy it is. A limit has to be greater than the check period to leave a live service any room, so I accept 0 or anything above 10 and refuse the rest, negative numbers included. A value of 15 is legal, though it acts like 20: the first run gives 10, which is below 15, and the second gives 20, which is not.

A refused value should not stop the server from starting, nor be swallowed. I log the property, its value and the limit used in its place, then carry on. The fallback is whatever would have applied without that property. For an ordinary unit that is the general limit, and for DA_POC it is still 0, so a typing mistake there cannot quietly end the exemption. A blank value counts as unset and is not reported. The general limit has to be read before the unit ones, otherwise a bad unit value would fall back to 100 even when the general property says something else.

Null units also matter. The present condition calls equals on the constant's name, so a service without a unit passes through it and is judged by the common limit. A ConcurrentHashMap would throw on a null key, and an exception escaping the scheduled task stops all later runs. I use a plain HashMap, whose get simply returns null for a null key, and such a service receives the general limit. Thread safety is not a concern, because the map is filled in the constructor before the task is scheduled and never changed afterwards.

Two examples make the effect concrete. A service with counter 0 and no properties set reaches 10, 20 and so on up to 100 on the tenth run, and is closed then, under the present lines and under the new ones alike. With service.session.timeout=300 the present lines ignore the property and close it at the tenth run. The new lines leave it alone at 100, because 100 is below 300, and close it at the thirtieth run, after about 300 seconds. With service.session.timeout=5 the value is logged as invalid and the tenth run closes the service as before.

Around the comparison I leave the rest in place. A service that reaches its limit without a channel context is still only logged, and the timeout message keeps its text. The offline path, which removes the session from the container, is used in the same way; it merely gets reached at a different moment when a limit has been configured. I also write one line at startup with the general limit and the per-unit ones, because a misspelled unit in a property name is perfectly valid to the parser and would otherwise go unnoticed.

Several comments would become false or incomplete and have to move along: the one on the limit, the one on the step, the worked example inside the loop and the remark about the two exempt units. The class description and the note on the scheduled task should mention the configurable limits too, since that is where somebody tuning a deployment will probably look first.

A test should pin the defaults first: with no properties, an ordinary unit gets 100, a null unit gets 100, and DA_POC and DA_BSID get 0. It should then check that a general value of 300 changes the ordinary units but not the exempt ones, that a unit value beats the general one, and that 10, -1 and a word all fall back while 0 and 11 are accepted. The container is a singleton that looks up Spring beans while it is built, so such a test probably needs a prepared context and the properties set before the first getInstance call.

@@ -6,7 +6,9 @@
  * addServer and setBackupServer change the maps at runtime. Lookups answer from serverMap when the
  * target is this node's own server code and otherwise build a remote HttpService from a database
  * record. A scheduled task started by the constructor raises each service's heartbeat counter,
- * then closes and offlines services whose counter reaches the timeout.
+ * then closes and offlines services whose counter reaches the timeout. The timeout is 100 seconds
+ * unless the system property service.session.timeout, or service.session.timeout.<unit> for the
+ * services of one unit, gives another one at startup.
  */
 package com.lanlavo.admin.commucation.server.base;
 
@@ -57,16 +59,35 @@
 	private EnhancedLogger logger = EnhancedLogger.getServiceLogger();
 	
 	/**
-	 * Limit for a service's heartbeat counter; reaching it ends the session in the scheduled
-	 * check.
+	 * Limit in seconds for a service's heartbeat counter when no property sets another one;
+	 * reaching the limit ends the session in the scheduled check.
 	 */
 	private long SESSION_MAX_TIMEOUT = 100;
 	/**
 	 * Seconds between runs of the heartbeat check in clearExpiredService.
 	 */
 	private long SESSION_CHECK_PERIOD = 10;
-	// heartbeat counter increment applied on every check run
-	private long TIME_STEP = SESSION_MAX_TIMEOUT/ SESSION_CHECK_PERIOD;
+	// heartbeat counter increment applied on every check run; it equals the period, so the counter
+	// stands for seconds whatever limit is in force
+	private long TIME_STEP = SESSION_CHECK_PERIOD;
+	/**
+	 * Limit value that keeps the heartbeat check from ever ending a session.
+	 */
+	private static final long SESSION_NEVER_EXPIRES = 0;
+	/**
+	 * System property with the general limit in seconds. Followed by a dot and a unit, it gives
+	 * the limit for the services of that unit only.
+	 */
+	private static final String SESSION_TIMEOUT_PROPERTY = "service.session.timeout";
+	/**
+	 * Limit for every unit without an entry in unitTimeoutMap.
+	 */
+	private long defaultSessionTimeout = SESSION_MAX_TIMEOUT;
+	/**
+	 * Unit to its own limit in seconds. It is filled once, before the heartbeat check starts, and
+	 * only read after that.
+	 */
+	private Map<String, Long> unitTimeoutMap = new HashMap<String, Long>();
 	
 	/**
 	 * Spring beans are looked up when the instance is built, so the Spring context must be ready
@@ -115,9 +136,10 @@
 	
 	/**
 	 * Starting the heartbeat scheduler here means it runs once per instance, which getInstance
-	 * keeps to one.
+	 * keeps to one. The limits must be loaded first, because the scheduled check reads them.
 	 */
 	private ServiceContainer(){
+		loadSessionTimeouts();
 		clearExpiredService();
 	}
 	
@@ -126,6 +148,51 @@
 			serviceContainer = new ServiceContainer();
 		}
 		return serviceContainer;
+	}
+	
+	/**
+	 * Reads the heartbeat limits from the system properties. DA_POC and DA_BSID never time out
+	 * unless a property names their unit; the general property does not affect them.
+	 */
+	private void loadSessionTimeouts() {
+		unitTimeoutMap.put(ServiceType.DA_POC.getName(), SESSION_NEVER_EXPIRES);
+		unitTimeoutMap.put(ServiceType.DA_BSID.getName(), SESSION_NEVER_EXPIRES);
+		
+		// The general limit comes first, because it is the fallback for a bad unit value.
+		defaultSessionTimeout = readSessionTimeout(SESSION_TIMEOUT_PROPERTY, SESSION_MAX_TIMEOUT);
+		
+		String prefix = SESSION_TIMEOUT_PROPERTY + ".";
+		for(String key:System.getProperties().stringPropertyNames()) {
+			if(!key.startsWith(prefix) || key.length() == prefix.length()) {
+				continue;
+			}
+			String unit = key.substring(prefix.length());
+			unitTimeoutMap.put(unit, readSessionTimeout(key, getSessionTimeout(unit)));
+		}
+		logger.info(String.format("service session timeout: default=%s, units=%s", defaultSessionTimeout, unitTimeoutMap));
+	}
+	
+	/**
+	 * Returns the limit held by one system property, or the fallback when the property is unset,
+	 * blank or unusable. Apart from 0, a limit must be longer than the check period: the counter
+	 * is raised before it is compared, so a shorter one would end healthy sessions on the next
+	 * run.
+	 */
+	private long readSessionTimeout(String key, long fallback) {
+		String value = System.getProperty(key);
+		if(StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds == SESSION_NEVER_EXPIRES || seconds > SESSION_CHECK_PERIOD) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers that are out of range
+		}
+		logger.error(String.format("invalid service session timeout, %s=%s, will use %s", key, value, fallback));
+		return fallback;
 	}
 	
 	/**
@@ -721,7 +788,8 @@
 	/**
 	 * Each call creates a new single-thread scheduler whose first run is after 1 second and then
 	 * every SESSION_CHECK_PERIOD seconds. An exception thrown out of the task stops all later
-	 * runs, as ScheduledExecutorService does for periodic tasks.
+	 * runs, as ScheduledExecutorService does for periodic tasks. Each service is held to the
+	 * limit of its unit; a unit with the limit 0 is skipped and its counter is not raised.
 	 */
 	public void clearExpiredService(){
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -739,17 +807,18 @@
 		    				logger.error("not get service by session: "+session);
     						continue;
 		            	}
-    					// DA_POC and DA_BSID services are exempt from heartbeat timeout
-    					if(ServiceType.DA_POC.getName().equals(httpService.getUnit())||ServiceType.DA_BSID.getName().equals(httpService.getUnit())) {
+    					// by default DA_POC and DA_BSID services are exempt from heartbeat timeout
+    					long sessionTimeout = getSessionTimeout(httpService.getUnit());
+    					if(sessionTimeout == SESSION_NEVER_EXPIRES) {
     						continue;
     					}
     					
-    					// With a counter starting at 0, ten runs of +10 reach the limit of 100, so
-    					// a session times out after about 100 seconds unless its counter is
-    					// lowered in between.
+    					// With a counter starting at 0, ten runs of +10 reach the default limit of
+    					// 100, so a session times out after about 100 seconds unless its counter
+    					// is lowered in between. A limit of 300 takes thirty runs.
     					long newTime = httpService.getHeartbeatTime().addAndGet(TIME_STEP);
 		    			logger.debug( session +" : "+httpService.getHeartbeatTime().get() +",nowTime= "+httpService.getLastDate());
-		    			if(newTime >= SESSION_MAX_TIMEOUT) {
+		    			if(newTime >= sessionTimeout) {
 		    				ChannelHandlerContext ctx = httpService.getChannelHandlerContext();
 		    				// Without a channel context the service is only logged; it stays in
 		    				// serviceMap and its counter keeps rising on each run.
@@ -774,6 +843,15 @@
 	}
 	
 	/**
+	 * Returns the limit in seconds for a unit. A unit without its own limit, or a null unit, gets
+	 * the general one.
+	 */
+	private long getSessionTimeout(String unit) {
+		Long timeout = unitTimeoutMap.get(unit);
+		return null == timeout ? defaultSessionTimeout : timeout;
+	}
+	
+	/**
 	 * Re-registering a known code keeps the old index, serviceIndex and connected services, so
 	 * active sessions survive. A new code takes the current maxServerNumber as its serviceIndex
 	 * and raises it by one, for example 5 is given out and maxServerNumber becomes 6.
